The VIP privileges screen shows weekly, monthly and borrowing benefits in two grids, but only the first grid reacts to taps. The same entries in the second grid, which shows the benefits of the selected level label, do nothing. Tapping them there should open the same screens under the same conditions, so users can act on a benefit wherever they see it. The first grid must keep behaving as it does.

The only welfare click handler here is the one on welfareAdapter. It opens RedEnvelopeAcquisitionFragment for positions 1 and 2 when isOpenRed is true, and LoanHomeFragment for position 3 when showBorrow is exactly 1. The second grid, filled by setOtherData through vipInfoAdapter, gets no such handler, so its weekly, borrowing and monthly entries look like the ones in the first grid but lead nowhere.

The obvious shortcut is to attach the same listener to both adapters, but the orders differ. The comment on setOtherData says that borrowing is at index 2 and monthly at index 3, while the first grid has monthly at 2 and borrowing at 3. With a shared listener, a tap on borrowing in the second grid would open the monthly red envelope screen, and a tap on monthly would open the loan screen. Reordering the second grid would avoid that, but it would change what users see, which nobody needs for this. I prefer to give vipInfoAdapter its own position mapping and to move the two conditions into small private methods, openRedEnvelopePage and openLoanPage, so both grids apply the same rules.

The value passed to RedEnvelopeAcquisitionFragment needs care. Today it is the raw grid position, which means 1 for weekly and 2 for monthly. For a monthly tap at position 3 in the second grid, the handler therefore has to pass 2 and not 3. With isOpenRed true, that tap does nothing under the present lines and calls openRedEnvelopePage(2) under the new ones, the same value a tap on position 2 of the first grid passes. A tap on position 2 of the second grid with showBorrow equal to 1 now opens LoanHomeFragment; with showBorrow equal to 0, or with no config value yet, it still does nothing.

Positions other than 1, 2 and 3 match no branch in either grid, so the upgrade bonus and the trailing placeholder stay inert. Before the first observation isOpenRed is false, so an early tap on weekly or monthly is ignored in both grids. The first grid keeps its positions, arguments and conditions; only the location of the checks changes. The file header says that the click handler reads isOpenRed, and that read now happens in openRedEnvelopePage, so the header should name it. The comment on setOtherData should also state that its order is now relied on by a click handler, because a later reorder would silently send taps to the wrong screen.

I am assuming that vipInfoAdapter accepts an item click listener in the same way as the other two adapters, which is probable but should be confirmed by compiling. A test should pin the mapping for the second grid: position 1 passes 1, position 3 passes 2, and position 2 opens the loan screen. It should also check that isOpenRed being false and showBorrow being anything but 1 block navigation from both grids.

@@ -3,7 +3,7 @@
  * HeartWaterViewModel. Levels at or above the user's level fill a card banner, levels above zero
  * fill a label list, and two welfare grids show amounts or a placeholder. Swiping the banner
  * refills the first grid through setVipWelfare, and tapping a label refills the requirement texts
- * and the second grid through setOtherData. Both methods and the welfare click handler read the
+ * and the second grid through setOtherData. Both methods and openRedEnvelopePage read the
  * shared isOpenRed flag, which stays false until the first observation. Several buttons navigate
  * or open a dialog behind a 600 ms repeat-tap guard.
  */
@@ -146,21 +146,18 @@
 
         welfareAdapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
-                // Weekly and monthly entries open the acquisition screen with their grid position,
-                // and only when red envelopes are on.
-                1, 2 -> {
-                    if (isOpenRed) {
-                        RedEnvelopeAcquisitionFragment.startFragment(context, position)
-                    }
-                }
-
-                3 -> {
-                    // Borrowing opens only when showBorrow is exactly 1, matching the amount shown
-                    // for it at index 3.
-                    if (AppBaseLiveData.baseConfigLiveData.value?.showBorrow == 1) {
-                        LoanHomeFragment.startFragment(context)
-                    }
-                }
+                // Weekly and monthly sit at the values the acquisition screen expects.
+                1, 2 -> openRedEnvelopePage(position)
+                3 -> openLoanPage()
+            }
+        }
+
+        // The second grid puts borrowing before monthly, so its positions are mapped one by one.
+        vipInfoAdapter.setOnItemClickListener { adapter, view, position ->
+            when (position) {
+                1 -> openRedEnvelopePage(1)
+                2 -> openLoanPage()
+                3 -> openRedEnvelopePage(2)
             }
         }
 
@@ -272,9 +269,29 @@
 
 
     }
-    /**
-     * Fills the requirement texts and the second grid; this grid puts borrowing at index 2 and
-     * monthly at index 3, and it converts debitAmount with toDecimal before formatting.
+
+    /**
+     * Opens the acquisition screen, 1 for weekly and 2 for monthly, only when red envelopes are on.
+     */
+    private fun openRedEnvelopePage(type: Int) {
+        if (isOpenRed) {
+            RedEnvelopeAcquisitionFragment.startFragment(context, type)
+        }
+    }
+
+    /**
+     * Opens borrowing only when showBorrow is exactly 1.
+     */
+    private fun openLoanPage() {
+        if (AppBaseLiveData.baseConfigLiveData.value?.showBorrow == 1) {
+            LoanHomeFragment.startFragment(context)
+        }
+    }
+
+    /**
+     * Fills the requirement texts and the second grid; this grid puts weekly at index 1, borrowing
+     * at index 2 and monthly at index 3, which the vipInfoAdapter click handler depends on, and it
+     * converts debitAmount with toDecimal before formatting.
      */
     private fun setOtherData(bean: VipWelfareBean) {
         // 保级天数 保级流水 累计充值 升级流水
